Every bottom sheet in DialogStyle reports the tapped row only by posting an event bean on the app-wide EventManager bus. A screen that opens a sheet has to register for the bean type and filter by its int, and the course and collect sheets share one bean type. Any other live subscriber to that type therefore also receives taps it never asked for.

Callers should be able to hand a sheet a direct callback that gets the tapped row's value, scoped to that one sheet. Screens that rely on the existing one-argument factories and their events must keep working exactly as they do now.

Today each bottom-sheet factory (selectPhotoDialog, selectCourseDialog, selectCollectDialog, selectSexDialog) takes only a Context. In each row's click listener other than the cancel and share rows, it builds a fresh bean, sets an int type, calls EventManager.post and then cancels the dialog. The class header states the consequence: the caller gets no callback and must subscribe to the bean type. The only link between the screen that opened the sheet and the tap is a global event type plus a magic int.

That is awkward in two ways. The result is not scoped to the opener. Any subscriber alive for SelectPhotoBean, SelectCollectBean or SelectSexBean gets the event, whichever screen showed the sheet. selectCourseDialog and selectCollectDialog both post SelectCollectBean, told apart only by type 0 against type 1. A screen that merely wants to know what was picked in the sheet it just opened also has to take part in the bus lifecycle, registering and unregistering for a type that other screens may use too.

What I want is an optional per-sheet callback. I add a small nested interface, OnSelectListener, with a single onSelect(int type) method. Each bottom sheet gets a second factory that takes Context plus a listener. The int passed to onSelect is exactly the int the sheet would have set on its bean. Subscribers already have a mapping for those values, so the callback path needs no new mapping. For the sex sheet that means tv_man gives 1, tv_woman 0 and tv_secret 2, out of row order as before. The photo sheet gives 0 and 1, the course sheet's first row gives 0 and the collect sheet's first row gives 1.

The key decision is whether the listener is called in addition to the post or instead of it. I choose instead of it. If a caller passes a listener and the bean were still posted, a screen that is also subscribed would handle the same tap twice. Unrelated subscribers would still see it, which is the problem being solved. So inside each listener the branch is: if the listener is non-null, call onSelect with the row's value; otherwise build and post the bean as before. dialog.cancel() stays after the branch, so the sheet closes on either path and in the same order as today: report first, then cancel.

Existing callers must keep compiling and behaving identically. The known callers are ChangeUserInfoActivity, MyCollectActivity and MyStudyActivity, and they call the one-argument forms. Those forms stay, and their bodies become a single delegation to the two-argument form with a null listener. With null the else branch runs, and it is the old code verbatim: a new bean, the same setType value, EventManager.post. The event path is unchanged for them, including the detail that a fresh bean is built per tap. The progress dialog has no rows to report, so createProgressDialog is left alone.

I considered a different shape: letting callers pass their own labels or a list of rows, so the callback could carry richer data. The sheets are fixed layouts with fixed ids, and the task is only about how the selection is delivered, so that would be scope creep. I also considered one shared private helper that takes a bean and a type. The three bean classes are distinct types with their own setType, and nothing in this class shows a common supertype, so such a helper would need reflection or casts. An inline null check in each listener is plainer and matches how the class is already written.

Anonymous View.OnClickListener classes already capture the local dialog without a final modifier. The code therefore relies on effectively-final capture, and the new listener parameter can be captured the same way without being declared final. A parameter is never reassigned, so that holds.

The share rows in the course and collect sheets currently post nothing and only cancel, and their comments say so. I leave them as they are. With a listener they also report nothing, so those comments stay true. Reporting a share tap would mean inventing a new type value that existing SelectCollectBean subscribers have never seen. That is a separate decision about the event protocol, not part of offering a callback. The cancel rows likewise report nothing on either path. The new javadoc on the course and collect overloads says the share row stays silent, so a caller does not expect a callback from it.

Here is a concrete example. Today selectSexDialog(mContext) followed by a tap on tv_woman creates a SelectSexBean with type 0, posts it, and cancels the sheet. After the change the same call goes through selectSexDialog(mContext, null), takes the else branch, and produces exactly that post and cancel. A new call selectSexDialog(mContext, listener) with the same tap calls listener.onSelect(0), posts nothing, and cancels the sheet.

A second example uses the shared bean type. Today a tap on the first row of selectCollectDialog posts SelectCollectBean type 1, and any SelectCollectBean subscriber sees it, including one that only cares about the course sheet. With selectCollectDialog(mContext, listener), the same tap calls listener.onSelect(1) and nothing reaches the bus. The course-sheet subscriber is never involved.

Documentation has to follow. The class header currently says flatly that the caller gets no callback. That becomes false, so I reword it: the one-argument factories still work through events, and each bottom sheet also takes an optional OnSelectListener that, when given, receives the int directly with no bean posted. The existing per-method javadocs describe the one-argument forms and stay accurate, because those forms still post the listed types. Each new overload gets its own short javadoc giving the values it reports, and the photo and sex ones note that a null listener keeps the event behaviour.

I have to be careful with edge cases. A caller could open the same sheet twice and pass different listeners. Each dialog captures its own listener, so they do not interfere. The bus had no such isolation, because both sheets would post the same type. A listener that throws would now throw before dialog.cancel() runs. That mirrors today, where an exception escaping EventManager.post would also skip the cancel, so no new failure mode appears. The listener runs on the click's thread, the UI thread, which is what a screen updating its views from the result wants.

A test should pin down both paths for each sheet. With a null listener or the one-argument factory, clicking each row posts the expected bean type and int: photo 0 and 1, course 0, collect 1, sex 1, 0 and 2. With a recording listener, each row produces exactly one onSelect call with the same int and no post. Share and cancel rows produce neither. In every case the dialog ends up cancelled. The sex sheet's out-of-order values deserve an explicit assertion, since the javadoc warns that swapping them silently changes what every receiver gets, and that warning now covers listeners as well as subscribers.

@@ -1,10 +1,12 @@
 /*
  * Static factory methods that build and immediately show dialogs: a progress spinner and several
  * bottom sheets. Each bottom sheet sets its layout, sizes its window and shows it. It then wires
- * its rows so that a tap posts a small event bean through EventManager and cancels the dialog. The
- * caller gets no callback and must subscribe to the bean type instead, and the int set on each
- * bean tells subscribers which row was tapped. Every factory returns the dialog already showing,
- * so callers only keep it to dismiss it later.
+ * its rows so that a tap posts a small event bean through EventManager and cancels the dialog. A
+ * caller that uses the one-argument factories gets no callback and must subscribe to the bean type
+ * instead, and the int set on each bean tells subscribers which row was tapped. Each bottom sheet
+ * also takes an optional OnSelectListener; when one is given, the tapped row's int goes to it
+ * directly and no bean is posted. Every factory returns the dialog already showing, so callers
+ * only keep it to dismiss it later.
  */
 package com.talnezo.sdzxjy.widget;
 
@@ -25,6 +27,15 @@
 
 public class DialogStyle {
     public static AlertDialog alertDialog;
+
+    /**
+     * Receives the row a bottom sheet reports, as the same int the sheet would otherwise set on
+     * its event bean. When a sheet is given one of these, the tap goes here and nothing is posted.
+     */
+    public interface OnSelectListener {
+        void onSelect(int type);
+    }
+
     /**
      * Outside taps are ignored, but setCancelable is not called, so the back key can still cancel
      * this dialog; callers should dismiss the returned reference when their work ends.
@@ -41,6 +52,15 @@
      * tv_camera posts type 1, and tv_cancel posts nothing.
      */
     public static Dialog selectPhotoDialog(Context context) {
+        return selectPhotoDialog(context, null);
+    }
+
+    /**
+     * Same sheet as selectPhotoDialog(Context); with a non-null listener, tv_photos reports 0 and
+     * tv_camera reports 1 to it instead of posting a SelectPhotoBean. A null listener keeps the
+     * event behaviour.
+     */
+    public static Dialog selectPhotoDialog(Context context, OnSelectListener listener) {
         Dialog dialog=new Dialog(context,R.style.autoDialog);
         dialog.setContentView(R.layout.dialog_selectphoto);
         Window window=dialog.getWindow();
@@ -70,20 +90,28 @@
         tv_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh bean is built on every tap, so subscribers never receive one instance
-                // reused across taps.
-                SelectPhotoBean selectPhotoBean=new SelectPhotoBean();
-                selectPhotoBean.setType(0);
-                EventManager.post(selectPhotoBean);
+                if (listener != null) {
+                    listener.onSelect(0);
+                } else {
+                    // A fresh bean is built on every tap, so subscribers never receive one instance
+                    // reused across taps.
+                    SelectPhotoBean selectPhotoBean=new SelectPhotoBean();
+                    selectPhotoBean.setType(0);
+                    EventManager.post(selectPhotoBean);
+                }
                 dialog.cancel();
             }
         });
         tv_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectPhotoBean selectPhotoBean=new SelectPhotoBean();
-                selectPhotoBean.setType(1);
-                EventManager.post(selectPhotoBean);
+                if (listener != null) {
+                    listener.onSelect(1);
+                } else {
+                    SelectPhotoBean selectPhotoBean=new SelectPhotoBean();
+                    selectPhotoBean.setType(1);
+                    EventManager.post(selectPhotoBean);
+                }
                 dialog.cancel();
             }
         });
@@ -96,6 +124,14 @@
      * shared subscriber can tell the two sheets apart only by that value.
      */
     public static Dialog selectCourseDialog(Context context) {
+        return selectCourseDialog(context, null);
+    }
+
+    /**
+     * Same sheet as selectCourseDialog(Context); with a non-null listener, the first row reports 0
+     * to it instead of posting a SelectCollectBean. The share row reports nothing either way.
+     */
+    public static Dialog selectCourseDialog(Context context, OnSelectListener listener) {
         Dialog dialog=new Dialog(context,R.style.autoDialog);
         dialog.setContentView(R.layout.dialog_selectphoto);
         Window window=dialog.getWindow();
@@ -123,9 +159,13 @@
         tv_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectCollectBean selectCollectBean=new SelectCollectBean();
-                selectCollectBean.setType(0);
-                EventManager.post(selectCollectBean);
+                if (listener != null) {
+                    listener.onSelect(0);
+                } else {
+                    SelectCollectBean selectCollectBean=new SelectCollectBean();
+                    selectCollectBean.setType(0);
+                    EventManager.post(selectCollectBean);
+                }
                 dialog.cancel();
             }
         });
@@ -144,6 +184,14 @@
      * SelectCollectBean type 1 instead of 0.
      */
     public static Dialog selectCollectDialog(Context context) {
+        return selectCollectDialog(context, null);
+    }
+
+    /**
+     * Same sheet as selectCollectDialog(Context); with a non-null listener, the first row reports 1
+     * to it instead of posting a SelectCollectBean. The share row reports nothing either way.
+     */
+    public static Dialog selectCollectDialog(Context context, OnSelectListener listener) {
         Dialog dialog=new Dialog(context,R.style.autoDialog);
         dialog.setContentView(R.layout.dialog_selectphoto);
         Window window=dialog.getWindow();
@@ -170,9 +218,13 @@
         tv_photos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectCollectBean selectCollectBean=new SelectCollectBean();
-                selectCollectBean.setType(1);
-                EventManager.post(selectCollectBean);
+                if (listener != null) {
+                    listener.onSelect(1);
+                } else {
+                    SelectCollectBean selectCollectBean=new SelectCollectBean();
+                    selectCollectBean.setType(1);
+                    EventManager.post(selectCollectBean);
+                }
                 dialog.cancel();
             }
         });
@@ -193,6 +245,15 @@
      * subscriber receives.
      */
     public static Dialog selectSexDialog(Context context) {
+        return selectSexDialog(context, null);
+    }
+
+    /**
+     * Same sheet as selectSexDialog(Context); with a non-null listener, tv_man reports 1, tv_woman
+     * reports 0 and tv_secret reports 2 to it instead of posting a SelectSexBean. A null listener
+     * keeps the event behaviour.
+     */
+    public static Dialog selectSexDialog(Context context, OnSelectListener listener) {
         Dialog dialog=new Dialog(context,R.style.autoDialog);
         dialog.setContentView(R.layout.dialog_selectsex);
         Window window=dialog.getWindow();
@@ -218,27 +279,39 @@
         tv_man.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectSexBean selectSexBean=new SelectSexBean();
-                selectSexBean.setType(1);
-                EventManager.post(selectSexBean);
+                if (listener != null) {
+                    listener.onSelect(1);
+                } else {
+                    SelectSexBean selectSexBean=new SelectSexBean();
+                    selectSexBean.setType(1);
+                    EventManager.post(selectSexBean);
+                }
                 dialog.cancel();
             }
         });
         tv_woman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectSexBean selectSexBean=new SelectSexBean();
-                selectSexBean.setType(0);
-                EventManager.post(selectSexBean);
+                if (listener != null) {
+                    listener.onSelect(0);
+                } else {
+                    SelectSexBean selectSexBean=new SelectSexBean();
+                    selectSexBean.setType(0);
+                    EventManager.post(selectSexBean);
+                }
                 dialog.cancel();
             }
         });
         tv_secret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectSexBean selectSexBean=new SelectSexBean();
-                selectSexBean.setType(2);
-                EventManager.post(selectSexBean);
+                if (listener != null) {
+                    listener.onSelect(2);
+                } else {
+                    SelectSexBean selectSexBean=new SelectSexBean();
+                    selectSexBean.setType(2);
+                    EventManager.post(selectSexBean);
+                }
                 dialog.cancel();
             }
         });
